The settings screen's update check is silent. When the request fails, when the server answers with an unsuccessful result, or when the versions are compared, nothing is recorded. A missing update badge therefore cannot be traced to a network error, a server refusal or an app that is already current.

The screen's own actions leave no trace either: the manual update check, the logout confirmation, and clicks that match no row.

Please add diagnostic logging that makes each of these outcomes distinguishable. Visible behaviour must stay exactly as it is, and request query strings must stay out of the log.

Today `checkUpdate` fires a request for `Consts.UPDATE_APP` through `HttpUtils.get` and hands it an anonymous `ResultCallback<ResultUpdate>`. Two of its three callbacks are empty. `onError` swallows the exception, and the comment above it says so outright. `onFinish` does nothing. `onResponse` only acts on the happy path: when `isSuccessful()` holds and the server's version code beats `SystemUtils.getAppVersionCode(mActivity)`, the badge `ivContactAlert` is made visible. There is no else branch for an unsuccessful result, and no else branch for a version that is not newer.

The result is that four different situations look identical from the outside: a network failure, a server-side failure, an up-to-date install, and a request that never finished. In every case the badge keeps whatever visibility the layout gave it, and nothing explains why. That is the gap I want to close. The job is diagnostics, not a behaviour change, so every branch must keep doing exactly what it does now and only gain a log line.

The file has no logger yet. I'll use the platform's `android.util.Log`, since the file already depends on Android classes throughout. I'll add a `TAG` constant with the class name, so every line can be filtered together. A custom logging wrapper would be heavier than this screen deserves, and I'd have to guess at utilities I can't confirm exist.

Log levels follow meaning:
- A failed request and an unsuccessful server result are warnings; `onError` passes the exception as the throwable argument so the stack trace survives.
- Showing the badge is info, because it is the one visible consequence of the check.
- The up-to-date case, request start, finish and ordinary clicks are debug.

To say which request failed, I want something more than "request failed", but I don't want to log the full URL. The update endpoint may carry query parameters such as session values, and dumping those into logcat would be careless. So a small private static helper, `describeCall`, builds the method, host and encoded path from `call.request()`, and appends "(canceled)" when `call.isCanceled()` is true. A cancelled call is a very different story from a timeout, so that flag is worth having. The helper also tolerates a null `call`, because I don't know that the wrapper always supplies one on error, and a diagnostic line must never be the thing that crashes. Everything it uses comes from okhttp3, which the file already imports for `Call`.

In `onResponse` I want the two version codes in the log. That means pulling them into locals rather than reading them inline inside the `if`. I'll keep the evaluation order: `getData().getVersionCode()` first, then `getAppVersionCode`. I'll also keep both reads inside the `isSuccessful()` branch, so `getData` is still touched only after success, as the existing comment promises.

I'm typing the locals as `long`. Whether the getters return int, long or a boxed integer, assignment to long compiles through unboxing or widening. The `>` comparison between them gives exactly the same answer as before, so nothing about when the badge appears changes.

A worked example. Suppose the server reports version code 12 and the installed app is 11. Today the badge becomes visible and nothing is logged. After the change the badge still becomes visible, and an info line states that remote version 12 is newer than installed 11 and the badge is being shown.

If the server reports 11 for an installed 11, today nothing happens at all. After the change nothing visible happens either, but a debug line says 11 is not newer than 11 and the badge is left as it is. If the request fails, today the exception disappears. Afterwards a warning names the method, host and path, with the exception attached.

The comment above `onError` says errors and the finish callback are ignored. After this change they log, so I'll reword it: they only log, and a failed check still leaves the badge as it was. That keeps the comment true without overstating anything.

On the click side, `onViewClicked` dispatches by view id, and its comment says an id matching no case does nothing. I'll add:
- a debug line at the top of the handler with the id in hex; I avoid `getResourceEntryName`, because it can throw for ids that are not resources, and a log call must not throw;
- a `default` branch that logs a warning about the unhandled id.

The switch body's behaviour for unmatched ids is still a no-op beyond logging, so I'll amend the comment to say such an id only logs a warning.

For the rows with side effects, I'll log the manual update check before `AppManager.getInstance().checkUpdate(mActivity, true)` runs. For logout, I'll log when the confirmation is requested, and log inside the dialog's button callback, with the `DialogAction`, just before `YChatAppContext.getInstance().quit(false)`. Quit still runs only from that callback, so the comment about dismissing the dialog stays accurate. With both log lines, a shown-but-dismissed dialog becomes distinguishable from a confirmed one. Back, private and change-password are covered by the top-of-handler line; separate lines for them would be noise.

Edge cases I've considered:
- A null `call` in `onError` is handled by the helper.
- `resultUpdate` itself being null is not something the current code guards against. Adding a guard would change behaviour rather than diagnose it, so I leave that alone.
- The response may arrive after the activity is gone. That is also outside this task; the logging adds nothing that depends on the activity being alive, because `TAG` is a constant.

Nothing public changes. `checkUpdate` and `onViewClicked` keep their signatures, and the new members are private. `MeFragment` still starts this activity with a plain intent, and the account jobs test still reaches it as the next screen from the main one, so both keep working unchanged.

A test should pin down that behaviour is unchanged around the logs. With a newer server version the badge becomes visible. With an equal or older version, or an unsuccessful result, its visibility is untouched. An error callback, including one with a null call, does not throw. Logout still calls quit only from the positive dialog action. If the test setup captures logcat, it can also assert that an error produces a warning that contains the request path and no query string.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import okhttp3.Call;
 
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.llyt_back)
     LinearLayout llytBack;
     @BindView(R.id.flyt_private)
@@ -66,33 +69,57 @@
         // For example, if the server reports version code 12 and the installed app is 11, the
         // badge becomes visible. At 12 or below it keeps the visibility the layout gave it,
         // because no branch here hides it.
+        Log.d(TAG, "checkUpdate: requesting latest version");
         HttpUtils.get(mActivity, Consts.UPDATE_APP, new HttpUtils.ResultCallback<ResultUpdate>() {
-            // Errors and the finish callback are ignored, so a failed check leaves the badge as it
+            // Errors and the finish callback only log, so a failed check leaves the badge as it
             // was.
             @Override
             public void onError(Call call, Exception e) {
+                Log.w(TAG, "checkUpdate: request " + describeCall(call) + " failed", e);
             }
 
             @Override
             public void onResponse(Call call, ResultUpdate resultUpdate) {
                 // getData is read only after isSuccessful holds.
                 if (resultUpdate.isSuccessful()) {
-                    if (resultUpdate.getData().getVersionCode() > SystemUtils.getAppVersionCode(mActivity)) {
+                    long remoteVersionCode = resultUpdate.getData().getVersionCode();
+                    long installedVersionCode = SystemUtils.getAppVersionCode(mActivity);
+                    if (remoteVersionCode > installedVersionCode) {
+                        Log.i(TAG, "checkUpdate: remote version " + remoteVersionCode
+                                + " is newer than installed " + installedVersionCode + ", showing badge");
                         ivContactAlert.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "checkUpdate: remote version " + remoteVersionCode
+                                + " is not newer than installed " + installedVersionCode + ", badge left as is");
                     }
+                } else {
+                    Log.w(TAG, "checkUpdate: server reported an unsuccessful result for " + describeCall(call));
                 }
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "checkUpdate: request finished");
             }
         });
+    }
+
+    // Names a request for log lines by method, host and path only, so query parameters never reach
+    // the log. The callback may hand over no call at all.
+    private static String describeCall(Call call) {
+        if (call == null) {
+            return "<unknown request>";
+        }
+        return call.request().method() + " " + call.request().url().host()
+                + call.request().url().encodedPath()
+                + (call.isCanceled() ? " (canceled)" : "");
     }
 
     @OnClick({R.id.llyt_back, R.id.flyt_private, R.id.flyt_mute, R.id.flyt_change_pwd, R.id.flyt_update, R.id.flyt_logout})
     public void onViewClicked(View view) {
         // Every bound row shares this handler and is dispatched by view id. An id that matches no
-        // case does nothing.
+        // case only logs a warning.
+        Log.d(TAG, "onViewClicked: id 0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.llyt_back:
                 finish();
@@ -104,14 +131,17 @@
                 startActivity(new Intent(mActivity, ChangeLoginPwdActivity.class));
                 break;
             case R.id.flyt_update:
+                Log.d(TAG, "onViewClicked: manual update check requested");
                 AppManager.getInstance().checkUpdate(mActivity, true);
                 break;
             case R.id.flyt_logout:
                 // Quit runs only from the dialog's button callback, so dismissing the dialog
                 // leaves the app as it is.
+                Log.d(TAG, "onViewClicked: asking to confirm logout");
                 CustomDialog.alert(this, "确定要退出登录？", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Log.i(TAG, "onViewClicked: logout confirmed with " + which + ", quitting");
                         YChatAppContext.getInstance().quit(false);
                     }
                 }).show();
@@ -122,6 +152,10 @@
             case R.id.flyt_mute:
                 startActivity(new Intent(mActivity, MuteActivity.class));
                 break;
+
+            default:
+                Log.w(TAG, "onViewClicked: no action for id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 }
